Every place that shows a chat conversation has to work out who the other party is. It picks the from fields for a received message and the to fields for a sent one, and it flips a friendType of 0 or 1 for received messages to find the peer's list. The message bean holds all the data for this but leaves the choice to each caller, so the rule gets repeated and can drift. The bean should answer these peer-side questions itself when told the message direction. Its stored attributes and existing accessors must stay unchanged.

The bean is a flat carrier for a message's extension attributes. For the people in a chat it keeps two parallel sets of fields: fromUserId, fromHeaderPicture, fromMobilePhone and fromName for the sender, and the matching to fields for the recipient. It also keeps friendType, and its comment says the value is taken from the sender's side. For a sent message it is kept, and for a received one 0 and 1 are flipped to find the peer's list. The bean has nothing beyond plain getters and setters, so the direction rule lives in whoever reads it.

MessageListFragment already does this by hand. It takes fromName when the last message direction is RECEIVE and toName otherwise, and it reads the raw friendType. Any other screen that needs the peer's id, avatar or phone has to copy the same ternary for each field. If one copy gets the direction backwards or forgets the friendType flip, a conversation shows the wrong person or lands in the wrong list. The rule belongs to the bean, because the bean is what defines from, to and the sender-relative friendType.

I am adding peer accessors that take a boolean saying whether the message was received. For the four person fields, a received message gives the from value and a sent one gives the to value, the same choice the fragment makes today. For friendType, the peer method returns the stored value for a sent message. For a received message it returns 1 for 0 and 0 for 1, and any other value comes back unchanged. The comment only describes flipping 0 and 1, and I would rather not invent a mapping for values nobody has defined.

I considered taking the messaging library's direction enum instead of a boolean, but the bean has no dependency on that library, and a data class should not gain one just for this. I also considered zero-argument getters such as a stored "received" flag. That would need a new field, and fastjson would then serialize it as a new key in the message attributes. That changes the stored format, which I want to avoid. Methods that take a parameter are not treated as bean properties by fastjson or by the standard introspector, so the serialized keys stay exactly as they are. I note this in the method comment so a later maintainer does not "simplify" them into no-argument getters.

For example, take a bean with friendType 0, fromName "shop-1" and toName "buyer-7". Today a caller reading a received message gets 0 from getFriendType and must flip it to 1 itself, then pick "shop-1" by hand. With the new accessors, getPeerFriendType(true) returns 1 and getPeerName(true) returns "shop-1". getPeerFriendType(false) returns 0 and getPeerName(false) returns "buyer-7". With friendType 2 and a received message, getPeerFriendType(true) returns 2, unchanged.

Null fields just pass through. A goods or order message that carries no to fields gives null from getPeerName(false), the same as calling getToName directly. I add no defaults and no fallbacks to the other side, because that would hide missing data rather than report it. The existing getters and setters, including getFriendType and the isIsFriend naming, stay untouched, so the setters HuanXinManager calls and the getters MessageListFragment and the chat test read behave as before.

I also update the comments so they stay true. The file header gets a sentence saying the peer accessors exist and what they replace, and the friendType comment points to the method that performs the flip. Moving MessageListFragment over to the new accessors is a separate step. Its current logic probably matches them exactly, but that still has to be checked against the fragment itself.

A unit test should pin down the truth table for getPeerFriendType. With received false, the result equals friendType for 0, 1 and 2. With received true, 0 maps to 1, 1 maps to 0 and 2 maps to 2. Each of the four person accessors should return the from value when received is true and the to value when it is false. A round trip through fastjson's toJSONString should show no new keys such as "peerName", confirming the attribute format is unchanged.

@@ -4,6 +4,8 @@
  * the two chat users, the goods fields a goods item and the order fields an order. Fields that do
  * not apply to a given kind keep their defaults. MessageListFragment reads friendType to file a
  * conversation, fromName or toName for the row title, and msg to spot an add-friend request.
+ * The peer accessors pick the other party's side for a message given its direction, so that
+ * callers need not repeat the from/to choice or the friendType flip themselves.
  */
 package com.pelrono.shangyou.databean;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Taken from the sender's side: MessageListFragment keeps it for sent messages and flips 0 and
-	 * 1 for received ones to find the peer's list.
+	 * 1 for received ones to find the peer's list. getPeerFriendType applies the same rule.
 	 */
 	@JSONField(name = "friendType")
 	private int friendType;
@@ -102,6 +104,23 @@
 		return friendType;
 	}
 
+	/**
+	 * The list the other party of the chat belongs to. For a sent message this is friendType
+	 * itself; for a received one 0 and 1 swap places and any other value is returned unchanged.
+	 */
+	public int getPeerFriendType(boolean received) {
+		if (!received) {
+			return friendType;
+		}
+		if (friendType == 0) {
+			return 1;
+		}
+		if (friendType == 1) {
+			return 0;
+		}
+		return friendType;
+	}
+
 	public void setFriendType(int friendType) {
 		this.friendType = friendType;
 	}
@@ -186,6 +205,27 @@
 		this.toName = toName;
 	}
 
+	/**
+	 * Peer-side accessors: for a received message the other party is the sender (the from
+	 * fields), for a sent one the recipient (the to fields). They take an argument, so fastjson
+	 * does not treat them as properties and the message attributes keep the same keys.
+	 */
+	public String getPeerUserId(boolean received) {
+		return received ? fromUserId : toUserId;
+	}
+
+	public String getPeerHeaderPicture(boolean received) {
+		return received ? fromHeaderPicture : toHeaderPicture;
+	}
+
+	public String getPeerMobilePhone(boolean received) {
+		return received ? fromMobilePhone : toMobilePhone;
+	}
+
+	public String getPeerName(boolean received) {
+		return received ? fromName : toName;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
